Restoring the default settings does nothing on the newer camera line. When MyApp.isNewProduct is true, the "default_setting" broadcast leaves the receiver's six measurement parameters, the saved "setting_share" values and the camera exactly as they were, so users cannot get back to factory values and get no confirmation. The restore should work on both product lines. A new product should receive the default parameter set, and the stored values and slider positions should be reset. The user should see the same "saved" confirmation. Behaviour on old products should stay as it is today.

The receiver keeps six measurement parameters in fields (Fix, Refltmp, Airtmp, humi, emiss, distance) and mirrors them in the "setting_share" preferences under both a plain key and a *_seekbar_value key. Every slider action has two paths. The old-product path encodes a single value to bytes and writes it at a fixed position. The new-product path hands all six fields to mSendCommand.setParams and then calls whenShutRefresh. Both paths then commit the preferences.

The "default_setting" case does not follow that pattern. Its whole body sits inside if(!MyApp.isNewProduct). On an old product it schedules the byte writes through a Handler, resets the fields, calls setParams, commits all twelve preference keys, refreshes and logs. On a new product the condition is false, so nothing happens at all. The comment in the code says so outright: no fields, no preferences, no device values. The restore action is therefore silently dead on the newer hardware.

That is a real gap and not a deliberate choice. Most of the work inside the old-product block does not depend on the product line: resetting the fields, calling setParams, committing the preferences, refreshing and logging. The existing comment even notes that setParams is "also" called on the old path, which shows that setParams is the new product's primary way of receiving parameters. Only the Handler sequence of sendFloatCommand and sendShortCommand writes, and the final setValue(512, 0x80ff) with its toast, are old-product specific.

So I want to narrow the if. It should enclose only the scheduled byte writes, and the reset and persistence block should move after it at the case's own indentation. On a new product the case then resets the six fields and pushes them through setParams. It commits the same keys and calls whenShutRefresh. That is exactly what every slider action already does on that path, applied to all six values at once.

Another option is to give the new product its own copy of the reset and save lines in an else branch. I don't want that. It would duplicate about two dozen lines that are already identical in intent, and the two copies would drift apart as soon as one key changes. Sharing the block keeps the two product lines writing the same keys with the same values.

The default values are currently written as literals in three places. They are the field initialisers, the Runnables that encode the old-product writes, and the reset assignments. They already have to agree: the constructor's comment says the field initial values are the preference fallbacks, and the restore writes those same numbers. Now that the restore serves both product lines, I want the numbers named once. I will add private static final constants for each default and use them in the field initialisers, in each encoding Runnable and in the reset. The constructor reads sharedPreferences.getFloat("Fix", Fix) and the like, with the field as the fallback. Since the fields are initialised from the constants, its behaviour with empty preferences is unchanged: Fix 0, both temperatures 25, humi 0.45, emiss 0.98, distance 1.

The old-product timeline must not change. The five float writes still run at 500, 1000, 1500, 2000 and 2500 ms, to positions 0x10, 0x00, 0x04, 0x08 and 0x0C. The short write to 0x14 still runs at 3000 ms, and setValue(512, 0x80ff) plus the SaveOk toast still runs at 3500 ms. Only the encoded values change form: ByteUtil.putFloat(data, 0.98f, 0) becomes ByteUtil.putFloat(data, DEFAULT_EMISS, 0), which is the same bit pattern, and putInt(data, 1, 0) becomes putInt(data, DEFAULT_DISTANCE, 0). The Runnables keep using constants, not the fields. That matters because a slider broadcast arriving during those 3.5 seconds will change the fields, and the scheduled writes should still send the defaults, as they do today.

The order of operations on the old path shifts slightly. Today the reset block runs inside the if, after the postDelayed calls. After the restructuring it runs right after the if closes, which is still after the postDelayed calls in the same call to onReceive. The preference commits keep their order: distance first, then Fix through emiss, then the six *_seekbar_value keys. whenShutRefresh and the log line still come last. The old-product result is therefore identical.

Confirmation needs thought. On an old product the toast lives in the 3500 ms Runnable, next to the save command. A new product schedules nothing, so without extra work it would restore silently. I will add a trailing check on MyApp.isNewProduct that shows the same R.string.SaveOk toast immediately, using onReceive's context parameter just as the scheduled Runnable does. I will not send setValue(512, 0x80ff) on the new path. That code belongs to the byte-write protocol of the old device, and none of the new-product slider paths send it either. Adding it would be guessing at the newer device's protocol.

Take a concrete case on a new product. Earlier a "correction_seekbar" broadcast with data 45 gave Fix 1.5, and an "emissivity_seekbar" broadcast with 0.95 gave emiss 0.95; both were saved. Today a following "default_setting" leaves Fix at 1.5 and emiss at 0.95, and the preferences keep "Fix" 1.5 and "emissivity_seekbar_value" 0.95. No setParams call happens and no toast appears. After the change, the same broadcast sets Fix to 0.0 and emiss to 0.98, and calls setParams(0.0, 25.0, 25.0, 0.45, 0.98, 1). All twelve keys are committed with those defaults, whenShutRefresh runs and the toast shows at once.

On an old product the same broadcast behaves exactly as before. At 500 ms the four bytes of 0.98 go to 0x10, and at 1000 ms the bytes of 0.0 go to 0x00. The two 25.0 writes follow at 1500 and 2000 ms, then 0.45 at 2500 ms and distance 1 at 3000 ms. Save and toast follow at 3500 ms. The fields, the setParams call and the preferences are reset immediately, as they are today.

Some comments have to change because they would become false. The comment above the if says a new product changes nothing, so it must instead say that both lines are reset and only the old line gets the byte writes. The comment before the reset block says the fields are reset while the device writes still run later; that needs to say this applies to old products. The setParams comment must explain that the call now also serves as the new product's delivery path. The whenShutRefresh comment stays as it is. The "This runs last" comment on the 3500 ms Runnable is still accurate.

One dependency is worth noting. The new-product restore now relies on whenShutRefresh exactly as the slider paths do. According to the existing comment, that refresh only happens while the handler reports that it is measuring. If it is not measuring, the parameters still reach the handler through setParams, and the next refresh probably picks them up. This matches how each slider change behaves today.

A test should pin down several things. With isNewProduct true, "default_setting" should call setParams once with the six defaults and never call sendFloatCommand, sendShortCommand or setValue. It should leave all twelve preference keys holding the defaults, including the int keys "distance" and "distance_seekbar_value" at 1. With isNewProduct false, the posted Runnables should keep their delays and positions, and the preferences and the setParams arguments should match what they are today.

@@ -36,16 +36,26 @@
     private SharedPreferences sharedPreferences;//存储数据的
     private Context context;
     /**
+     * Factory defaults, shared by the field initialisers (and so by the constructor's preference
+     * fallbacks) and by default_setting on both product lines.
+     */
+    private static final float DEFAULT_FIX = 0.0f;      // 修正值
+    private static final float DEFAULT_REFLTMP = 25.0f; // 反射温度
+    private static final float DEFAULT_AIRTMP = 25.0f;  // 大气温度
+    private static final float DEFAULT_HUMI = 0.45f;    // 环境湿度
+    private static final float DEFAULT_EMISS = 0.98f;   // 物理率
+    private static final int DEFAULT_DISTANCE = 1;      // 默认值1
+    /**
      * Fix through distance mirror the preference keys of the same names; each action changes one
      * of them, and the new-product path resends all six, so each must always hold its latest
      * value.
      */
-    private float    Fix    = 0.0f;   // 修正值  //温度修正
-    private float    Refltmp = 25.0f; // 反射温度
-    private float    Airtmp = 25.0f;  // 大气温度
-    private float humi = 0.45f;
-    private float emiss = 0.98f;
-    private int distance = 1;//默认值1
+    private float    Fix    = DEFAULT_FIX;   // 修正值  //温度修正
+    private float    Refltmp = DEFAULT_REFLTMP; // 反射温度
+    private float    Airtmp = DEFAULT_AIRTMP;  // 大气温度
+    private float humi = DEFAULT_HUMI;
+    private float emiss = DEFAULT_EMISS;
+    private int distance = DEFAULT_DISTANCE;//默认值1
 
 
     /**
@@ -78,8 +88,9 @@
                 break;
 
             case "default_setting"://恢复默认值
-                // For a new product this action changes nothing: no fields, preferences or device
-                // values.
+                // Both product lines get the defaults in their fields, the handler's copy and the
+                // preferences; only an old product also has them written into the device one by
+                // one, while a new product receives them through setParams below.
                 if(!MyApp.isNewProduct) {
                     // The Handler binds to the calling thread's Looper. Writes are spaced 500 ms
                     // apart because each sendFloatCommand spreads its bytes over 20 to 120 ms.
@@ -91,7 +102,7 @@
                         @Override
                         public void run() {
                             byte[] data = new byte[4];
-                            ByteUtil.putFloat(data, 0.98f, 0);
+                            ByteUtil.putFloat(data, DEFAULT_EMISS, 0);
                             //e=0.98
                             mSendCommand.sendFloatCommand(0x10, data[0], data[1], data[2], data[3], 20, 40, 60, 80, 120);
                         }
@@ -100,7 +111,7 @@
                         @Override
                         public void run() {
                             byte[] data = new byte[4];
-                            ByteUtil.putFloat(data, 0.0f, 0);
+                            ByteUtil.putFloat(data, DEFAULT_FIX, 0);
                             //fix =0
                             mSendCommand.sendFloatCommand(0x00, data[0], data[1], data[2], data[3], 20, 40, 60, 80, 120);
                         }
@@ -109,7 +120,7 @@
                         @Override
                         public void run() {
                             byte[] data = new byte[4];
-                            ByteUtil.putFloat(data, 25.0f, 0);
+                            ByteUtil.putFloat(data, DEFAULT_REFLTMP, 0);
                             //Refltmp =25
                             mSendCommand.sendFloatCommand(0x04, data[0], data[1], data[2], data[3], 20, 40, 60, 80, 120);
                         }
@@ -118,7 +129,7 @@
                         @Override
                         public void run() {
                             byte[] data = new byte[4];
-                            ByteUtil.putFloat(data, 25.0f, 0);
+                            ByteUtil.putFloat(data, DEFAULT_AIRTMP, 0);
                             //Airtmp =25
                             mSendCommand.sendFloatCommand(0x08, data[0], data[1], data[2], data[3], 20, 40, 60, 80, 120);
                         }
@@ -127,7 +138,7 @@
                         @Override
                         public void run() {
                             byte[] data = new byte[4];
-                            ByteUtil.putFloat(data, 0.45f, 0);
+                            ByteUtil.putFloat(data, DEFAULT_HUMI, 0);
                             //Humi =0.45
                             mSendCommand.sendFloatCommand(0x0C, data[0], data[1], data[2], data[3], 20, 40, 60, 80, 120);
                         }
@@ -138,7 +149,7 @@
                             byte[] data = new byte[4];
                             // putInt fills four bytes, but only data[0] and data[1] are sent, to
                             // positions 0x14 and 0x15, as in the distance_seekbar case.
-                            ByteUtil.putInt(data, 1, 0);
+                            ByteUtil.putInt(data, DEFAULT_DISTANCE, 0);
                             //Dis
                             mSendCommand.sendShortCommand(0x14, data[0], data[1], 20, 40, 60);
 
@@ -157,40 +168,48 @@
                         }
                     }, 3500);
 
-                    // The six fields and the preferences are reset at once, while the device
-                    // writes above still run later.
-                    Fix = 0.0f;   // 修正值
-                    Refltmp = 25.0f; // 反射温度
-                    Airtmp = 25.0f;  // 大气温度
-                    humi = 0.45f; // 环境湿度
-                    emiss = 0.98f; // 物理率
-                    distance = 1;
-                    // setParams is also called on this old-product path, so the handler's copy
-                    // matches the values being written to the device.
-                    mSendCommand.setParams(Fix, Refltmp, Airtmp, humi, emiss, distance);
-
-                    // Each key is committed separately, so each call writes its value
-                    // synchronously before the next one runs.
-                    sharedPreferences.edit().putInt("distance", distance).commit();
-                    sharedPreferences.edit().putFloat("Fix", Fix).commit();
-                    sharedPreferences.edit().putFloat("Refltmp", Refltmp).commit();
-                    sharedPreferences.edit().putFloat("Airtmp", Airtmp).commit();
-                    sharedPreferences.edit().putFloat("humi", humi).commit();
-                    sharedPreferences.edit().putFloat("emiss", emiss).commit();//save value
-
-                    // The *_seekbar_value keys receive the same converted values as the plain keys
-                    // above.
-                    sharedPreferences.edit().putFloat("correction_seekbar_value", Fix).commit();
-                    sharedPreferences.edit().putFloat("reflection_seekbar_value", Refltmp).commit();
-                    sharedPreferences.edit().putFloat("amb_temp_seekbar_value", Airtmp).commit();
-                    sharedPreferences.edit().putFloat("humidity_seekbar_value", humi).commit();
-                    sharedPreferences.edit().putFloat("emissivity_seekbar_value", emiss).commit();//save progress
-                    sharedPreferences.edit().putInt("distance_seekbar_value", distance).commit();
-
-                    // Through SendCommand, this refresh happens only while the handler reports
-                    // that it is measuring.
-                    mSendCommand.whenShutRefresh();
-                    Log.e(TAG, "参数：" + Fix + "," + Refltmp + "," + Airtmp+","+humi+","+emiss+","+distance);
+                }
+
+                // The six fields and the preferences are reset at once for either product; on an
+                // old product the device writes above still run later.
+                Fix = DEFAULT_FIX;   // 修正值
+                Refltmp = DEFAULT_REFLTMP; // 反射温度
+                Airtmp = DEFAULT_AIRTMP;  // 大气温度
+                humi = DEFAULT_HUMI; // 环境湿度
+                emiss = DEFAULT_EMISS; // 物理率
+                distance = DEFAULT_DISTANCE;
+                // setParams runs on both paths: on an old product it keeps the handler's copy
+                // matching the values being written to the device, and on a new product it is
+                // how the defaults reach the device.
+                mSendCommand.setParams(Fix, Refltmp, Airtmp, humi, emiss, distance);
+
+                // Each key is committed separately, so each call writes its value
+                // synchronously before the next one runs.
+                sharedPreferences.edit().putInt("distance", distance).commit();
+                sharedPreferences.edit().putFloat("Fix", Fix).commit();
+                sharedPreferences.edit().putFloat("Refltmp", Refltmp).commit();
+                sharedPreferences.edit().putFloat("Airtmp", Airtmp).commit();
+                sharedPreferences.edit().putFloat("humi", humi).commit();
+                sharedPreferences.edit().putFloat("emiss", emiss).commit();//save value
+
+                // The *_seekbar_value keys receive the same converted values as the plain keys
+                // above.
+                sharedPreferences.edit().putFloat("correction_seekbar_value", Fix).commit();
+                sharedPreferences.edit().putFloat("reflection_seekbar_value", Refltmp).commit();
+                sharedPreferences.edit().putFloat("amb_temp_seekbar_value", Airtmp).commit();
+                sharedPreferences.edit().putFloat("humidity_seekbar_value", humi).commit();
+                sharedPreferences.edit().putFloat("emissivity_seekbar_value", emiss).commit();//save progress
+                sharedPreferences.edit().putInt("distance_seekbar_value", distance).commit();
+
+                // Through SendCommand, this refresh happens only while the handler reports
+                // that it is measuring.
+                mSendCommand.whenShutRefresh();
+                Log.e(TAG, "参数：" + Fix + "," + Refltmp + "," + Airtmp+","+humi+","+emiss+","+distance);
+
+                // An old product confirms once its scheduled save command runs; a new product has
+                // nothing scheduled, so it confirms right away.
+                if(MyApp.isNewProduct) {
+                    Toast.makeText(context, R.string.SaveOk, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
